When I select commits in the review task details panel, the right-hand side shows their merged file changes but not what they amount to. Nothing there says how many of the listed commits the tree covers, how many files are affected, or how many of those are new, modified, renamed or deleted, so I have to count by hand.

Please show a short one-line caption above the changes tree with those figures, updated whenever the tree is. It should also read sensibly before any commit has been selected. The tree itself, its toolbar and the commit tables should behave as they do now.

Today the right side of the overall splitter is the changes browser and nothing else: `overallSplitter.setSecondComponent(changesBrowser)` places it there bare. The selection handler gathers the changes of the chosen commits, passes them through `zipChanges` and gives the result to `changesBrowser.setChangesToDisplay`. At that moment the panel knows which commits are involved and what the merged result is, yet only the tree gets to use it.

That matters because the tree is a merged view. The header comment says file changes are merged per path, so a file touched by three commits appears once. Someone looking at it cannot tell whether the tree stands for one commit or for all of them, and gets no quick sense of scale. The numbers are cheap to derive from data already in hand, so a caption costs little.

I want the caption directly above the tree. I wrap the browser in a `JPanel` with a `BorderLayout`, the label in the north and the browser in the centre, and hand that wrapper to the splitter. The browser object stays the same one and takes all the remaining space, so its toolbar and selection are not affected. The 0.7 proportion and the left component are not involved, which means the single-table and dual-table layouts both get the caption from one place.

The text has to change exactly when the tree changes. I therefore set it on the line after `setChangesToDisplay`, inside the same handler. If it were updated from some other listener, the label could describe one set of commits while the tree shows another. For the same reason the wording is "Changes from 2 of 5 commits" and not "2 commits selected": it describes what the tree holds, so it stays true even if the selection is later cleared while the tree keeps its content.

Counting lines as well as files is tempting, since `changeStat` already totals added and removed lines. I leave that out. Line totals need the text of both revisions of every file, and fetching that is probably slow for some revisions; this handler runs on the UI thread at every selection event. Looking only at which revisions exist and at their paths keeps the work to one short pass over a list the handler has just built.

Each merged change falls into exactly one kind. No before revision means the file is added, no after revision means it is deleted, two revisions with different paths mean a rename, and anything else is a modification. A file that is both moved and edited counts as renamed, which keeps the kinds adding up to the file count. I count from the merged list and not from the raw one, because the raw list would count a file once per commit and disagree with the tree beneath.

Take a table of five commits with three selected, whose merged result is a new file, an edited file and a file moved to another path. At present the tree receives three entries and no text accompanies them. Afterwards the tree receives the same three entries and the caption reads "Changes from 3 of 5 commits: 3 files (1 added, 1 modified, 1 renamed)". Deletions are absent from the text because zero counts are skipped.

The small cases need care. With one commit in the table and one edited file, the caption is "Changes from 1 of 1 commit: 1 file (1 modified)", so both nouns follow their number. If the merged list is empty, for instance when two selected commits out of five cancel each other out, it is "Changes from 2 of 5 commits: 0 files" with no empty brackets; the joiner's empty value takes care of that. Before any selection has been handled the label says "No commits selected", which is also what a panel opened with no commits keeps showing.

In the dual view the total is the size of the list belonging to the table whose handler runs, because the handler uses its own `commits`. That is the useful number: the two tables hold commits from different branches, and a combined total would mix them. The action that opens the panel uses both constructors, and neither signature has to change.

I put the wording in a static, package-private method that takes two counts and a list, so a test can check it without building any Swing components. Tests should pin one change of each kind, a mixed list with the order added, modified, renamed, deleted, the singular forms, and the empty list. A case passing the output of `zipChanges` for a file edited in two commits should give one file, which fixes the agreement between caption and tree. The header comment also gains a mention of the caption, since it describes what sits on the right.

@@ -1,6 +1,7 @@
 /*
  * Shows the commits of one review task in a tool-window panel and, when commits are selected,
- * merges their file changes per path into a changes browser on the right. One constructor fills a
+ * merges their file changes per path into a changes browser on the right, below a caption that
+ * counts the commits and files it covers. One constructor fills a
  * single table; the other fills two stacked tables: commits only in the target branch above,
  * commits only in the source branch below. The constructors run in a fixed order: build
  * components, lay them out, fill the commit lists, then attach listeners. The order matters
@@ -104,6 +105,11 @@
      * 右侧的变更树，一个库中的源文件变更
      */
     private MyChangesBrowser changesBrowser;
+    /**
+     * Caption above changesBrowser. It is only updated together with the browser's content, so it
+     * always describes the changes on display.
+     */
+    private JBLabel changesSummaryLabel;
 
     /**
      * Must be set before initUI and initLayout run, since initLayout chooses the layout from it.
@@ -159,6 +165,10 @@
 
         // 右侧变更树
         this.changesBrowser = createRepoBrowserPanel();
+
+        // 变更树上方的摘要
+        this.changesSummaryLabel = new JBLabel("No commits selected", UIUtil.ComponentStyle.SMALL);
+        changesSummaryLabel.setBorder(JBUI.Borders.empty(5));
     }
 
 
@@ -197,7 +207,10 @@
             // In single mode the two dual tables are created but never added to the layout.
             overallSplitter.setFirstComponent(ScrollPaneFactory.createScrollPane(singleCommitsTable));
         }
-        overallSplitter.setSecondComponent(changesBrowser);
+        JPanel changesPanel = new JPanel(new BorderLayout());
+        changesPanel.add(changesSummaryLabel, BorderLayout.NORTH);
+        changesPanel.add(changesBrowser, BorderLayout.CENTER);
+        overallSplitter.setSecondComponent(changesPanel);
 
         setContent(overallSplitter);
         // The toolbar is attached after the content so that both are in place once the constructor
@@ -245,7 +258,51 @@
             }
             List<Change> zipChanges = zipChanges(changes);
             changesBrowser.setChangesToDisplay(zipChanges);
+            changesSummaryLabel.setText(describeChanges(selectedCommitList.size(), commits.size(), zipChanges));
         });
+    }
+
+    /**
+     * Builds the caption for the changes browser, for example
+     * "Changes from 2 of 5 commits: 3 files (1 added, 2 modified)". Each change counts as exactly
+     * one kind, and kinds that do not occur are left out.
+     */
+    static String describeChanges(int selectedCount, int totalCount, @NotNull List<Change> changes) {
+        int added = 0;
+        int modified = 0;
+        int renamed = 0;
+        int deleted = 0;
+        for (Change change : changes) {
+            ContentRevision bRev = change.getBeforeRevision();
+            ContentRevision aRev = change.getAfterRevision();
+            if (bRev == null) {
+                added++;
+            } else if (aRev == null) {
+                deleted++;
+            } else if (!bRev.getFile().equals(aRev.getFile())) {
+                renamed++;
+            } else {
+                modified++;
+            }
+        }
+
+        StringJoiner kinds = new StringJoiner(", ", " (", ")");
+        // Without any file there is nothing to list, so the brackets are dropped too.
+        kinds.setEmptyValue("");
+        if (added > 0) {
+            kinds.add(added + " added");
+        }
+        if (modified > 0) {
+            kinds.add(modified + " modified");
+        }
+        if (renamed > 0) {
+            kinds.add(renamed + " renamed");
+        }
+        if (deleted > 0) {
+            kinds.add(deleted + " deleted");
+        }
+        return "Changes from " + selectedCount + " of " + totalCount + (totalCount == 1 ? " commit: " : " commits: ")
+                + changes.size() + (changes.size() == 1 ? " file" : " files") + kinds;
     }
 
     /**
